Reading a zone from JSON throws away every key except "id" and "name". A program that reads a zone, passes it on and writes it again therefore loses whatever else the object held, with no sign that anything went missing. Make it possible to ask the zone adapter, when it is built, to retain such extra keys, including null ones, and to write them back after "id" and "name" in the order they were read. An adapter built the way it is today must keep reading and writing exactly as it does now.

The adapter's read loop knows two keys, "id" and "name". Its own comment says what happens to the rest: unknown keys are skipped, so {"id":"a","extra":1} reads as id "a" with name null. The resulting zone is built from id and name only, so by the time anyone writes it there is nothing left to say that "extra" was ever there.

That is a sound default for a consumer that only wants the two fields. It is a poor one for code that sits in the middle, reading a document, looking at the zone and writing the document out again. Such code silently strips data it never understood, and a key that the sending side introduces later is lost in the same way.

The cause sits in two places at once. The reader has nowhere to put an unknown value, and the zone has nowhere to carry it to the writer. So I need storage on ZoneImpl, a reader that fills it and a writer that empties it. Doing only one of these achieves nothing.

I make this a choice at construction instead of the new normal. Writing extra keys changes the JSON that goes out, and whoever receives it may be strict about what it accepts. Zone builds its adapter with new ZoneImpl.ZoneTypeAdapter(gson), so that one-argument constructor stays and delegates with the setting off. A second constructor takes a boolean, keepUnknownKeys. Offering the choice further out, on Zone itself, is a separate step; the constructor is package-private, so code in the same package can use it straight away.

For storage I use a private map from key to JsonElement on ZoneImpl. The two-argument constructor, which Zone also calls, passes an empty map, so a zone made by hand carries nothing extra. A private three-argument constructor is there for the adapter. I don't put an accessor on the zone: the purpose is to carry the data through intact, and a public view of raw JSON would be a larger promise than this needs. JsonElement suits the job because it can hold any JSON value, nested objects and arrays included, without my having to guess a Java type.

The map is a LinkedHashMap, so the keys come out in the order they came in. When the setting is off the reader uses the shared empty map and allocates nothing more per zone. That map is immutable, but the only put is behind the same flag, so it never gets written to.

Nulls need care. The present loop tests for a null token before it looks at the key name, which means an unknown key with a null value is consumed in that first branch and never reaches the switch. If I only touched the default case of the switch, {"id":"a","note":null} would still lose "note". So the check for a key to be kept goes first, ahead of the null test. Gson's JsonElement adapter turns a null token into JsonNull and moves the reader past it, so no special handling is needed there. "id" and "name" are excluded by name from that branch and take the path they take now, null or not.

Take {"id":"a","extra":1} with a writer that leaves nulls out. Today it reads as id "a" and name null, and writes back as {"id":"a"}. With the setting on it reads with the same id and name, the map holds extra mapped to 1, and it writes back as {"id":"a","extra":1}. With the setting off, the output remains {"id":"a"}.

A second input is {"note":null,"id":"a","name":"b","tags":["x",null]}. With the setting on, the map holds note and then tags. A writer that serializes nulls gives {"id":"a","name":"b","note":null,"tags":["x",null]}, so the extras move behind the two known keys but keep their order among themselves. A writer that omits nulls drops note from the output and keeps the null inside the array. That is the same rule that already applies to a null name, which is also written through nullValue, so I leave the decision with the writer.

On the writing side the extras are emitted only if this adapter has the setting on and the zone is a ZoneImpl. The instanceof test matters because write accepts any Zone, and another implementation has no such map. Checking the flag there too means that a zone read by a keeping adapter and written by an ordinary one yields just the two known keys, so the ordinary adapter's output never depends on where a zone came from. Since the map can never contain "id" or "name", writing it cannot produce either of them twice.

A repeated unknown key overwrites its earlier value, matching what the comment says for the known ones, because put replaces the entry. The string adapter cache isn't involved; I ask Gson for the JsonElement adapter where it is needed, and Gson holds on to its own adapters, so a second cached field would bring little. One thing still to be checked is how zones compare: equality probably comes from the base class and probably looks at id and name alone, in which case two zones that differ only in kept keys stay equal. I think that is right for data the program does not interpret, and I leave it alone.

Tests should pin down both sides of the switch. With the one-argument constructor, an object with an extra key must write back without it. With the setting on, I want a scalar, a nested object, an array and a null to survive a read and a write with null serialization enabled, in their original order behind the known keys. One more case should read with the setting on and write with it off, expecting only "id" and "name", and another should write a hand-made zone through a keeping adapter.

@@ -2,22 +2,41 @@
  * Supplies the concrete Zone and the Gson TypeAdapter that maps it to and from a JSON object with
  * keys "id" and "name". Writing emits both keys in that order, while reading accepts them in any
  * order, so the two directions round-trip. Both directions share one String adapter, looked up
- * from the Gson instance on first use and then cached.
+ * from the Gson instance on first use and then cached. Any other key of the object is skipped on
+ * reading, unless the adapter is built to keep unknown keys: it then holds them on the Zone it
+ * reads and writes them back after "id" and "name".
  */
 package com.zalririx.sdk.api.domains.pass.zone;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ZoneImpl extends ZoneBase {
+    /**
+     * Values of the keys other than "id" and "name", in the order they were read. Empty unless the
+     * zone was read by an adapter that keeps unknown keys.
+     */
+    private final Map<String, JsonElement> unknownKeys;
+
     ZoneImpl(final String id, final String name) {
+        this(id, name, Collections.<String, JsonElement>emptyMap());
+    }
+
+    private ZoneImpl(final String id, final String name,
+                     final Map<String, JsonElement> unknownKeys) {
         super(id, name);
+        this.unknownKeys = unknownKeys;
     }
+
     static final class ZoneTypeAdapter extends TypeAdapter<Zone> {
         private final Gson gsonFactory;
 
@@ -27,8 +46,22 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
 
+        /** Whether keys other than "id" and "name" are carried from reading to writing. */
+        private final boolean keepUnknownKeys;
+
+        /** Creates an adapter that skips unknown keys. */
         ZoneTypeAdapter(final Gson gsonFactory) {
+            this(gsonFactory, false);
+        }
+
+        /**
+         * Creates an adapter that, if keepUnknownKeys is true, holds unknown keys on the zones it
+         * reads and writes them back after "id" and "name". If it is false they are skipped on
+         * reading, and any that a zone already holds are left out on writing.
+         */
+        ZoneTypeAdapter(final Gson gsonFactory, final boolean keepUnknownKeys) {
             this.gsonFactory = gsonFactory;
+            this.keepUnknownKeys = keepUnknownKeys;
         }
 
         @Override
@@ -61,6 +94,16 @@
                 }
                 stringAdapter.write(jsonWriter, zone.name());
             }
+            // Only a ZoneImpl can hold unknown keys; other Zone implementations have none to write.
+            if (this.keepUnknownKeys && zone instanceof ZoneImpl) {
+                final TypeAdapter<JsonElement> elementAdapter =
+                        this.gsonFactory.getAdapter(JsonElement.class);
+                for (final Map.Entry<String, JsonElement> entry
+                        : ((ZoneImpl) zone).unknownKeys.entrySet()) {
+                    jsonWriter.name(entry.getKey());
+                    elementAdapter.write(jsonWriter, entry.getValue());
+                }
+            }
             jsonWriter.endObject();
         }
 
@@ -75,13 +118,21 @@
             // initialize properties with defaults
             String id = null;
             String name = null;
+            final Map<String, JsonElement> unknownKeys = this.keepUnknownKeys
+                    ? new LinkedHashMap<String, JsonElement>()
+                    : Collections.<String, JsonElement>emptyMap();
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 final String _name = jsonReader.nextName();
                 // A null value must be consumed with nextNull to advance the reader, and the field
-                // keeps its null default. A repeated key overwrites the earlier value and unknown
-                // keys are skipped, so {"id":"a","extra":1} reads as id "a" with name null.
-                if (jsonReader.peek() == JsonToken.NULL) {
+                // keeps its null default. A repeated key overwrites the earlier value. Unknown keys
+                // are skipped unless this adapter keeps them, so {"id":"a","extra":1} reads as id
+                // "a" with name null, and "extra" is either dropped or held for writing.
+                if (this.keepUnknownKeys && !"id".equals(_name) && !"name".equals(_name)) {
+                    // The element adapter reads a null as JsonNull, so a null key is kept as well.
+                    unknownKeys.put(_name,
+                            this.gsonFactory.getAdapter(JsonElement.class).read(jsonReader));
+                } else if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
                     switch (_name) {
@@ -97,7 +148,7 @@
                 }
             }
             jsonReader.endObject();
-            return new ZoneImpl(id, name);
+            return new ZoneImpl(id, name, unknownKeys);
         }
 
         @Override
